Looking up an active worker by time-clock card number only works when the number is written exactly as registered. Clocks and registration screens may pad with zeros differently, so "000123" does not find a worker registered as "123", nor the other way round, although it is the same card.

The lookup should accept such a number regardless of leading zeros. An exact match must always win. If the number could mean more than one differently written card among active workers, or consists only of zeros, it should still end in ClassNotFoundException, as today. The login lookup stays unchanged.

The card lookup hands findFirstAtivo the condition "t.ponto.numeroCartao = :valor" together with the number exactly as it arrives. That is plain string equality, so the zeros in front count as part of the identity. A number printed as 123 on a card may be held with padding in one place and without it in another, and the two spellings then never meet. The need comes from the comparison itself; the restriction to active workers has nothing to do with it.

Take a worker registered as "123" and a search for "000123". Under the present line the condition compares "123" with "000123", finds no row, and the caller ends up with ClassNotFoundException. With the change, that failed first search leads to a second step: the searched number becomes "123", the registered numbers are compared with their own leading zeros trimmed, the list holds just "123", and the ordinary lookup runs again with that value and returns the worker's key. The reverse case works alike: searching "123" when "000123" is registered yields a list holding "000123", and that spelling goes into the second lookup.

I keep the exact comparison as the first attempt instead of replacing it with a trimmed one. Anyone whose number matches today gets the same answer from the same condition, even if another active worker has a card that differs only by zeros. It also matters for cost: a TRIM on the column probably keeps the database from using an ordinary index on it, so I want to pay for that only when the exact search comes back empty.

The simplest alternative would be to pass a trimmed condition straight to findFirstAtivo on the second try. That method orders by newest admission when several contracts match, which is sensible for one card but wrong for two. If "0123" and "123" belong to two active people and "00123" is searched, the newest admission would be picked silently, and a clock entry could land on the wrong person. So the second step first collects the distinct registered spellings and goes on only when there is exactly one. With two, the original exception is rethrown.

Several contracts sharing one identical spelling are a different matter. DISTINCT folds them into a single entry, and the second call to findFirstAtivo applies the same rule as for any exact search. I also put the ATIVO clause into the query that collects spellings, with today's date bound as :data. An inactive holder then neither blocks the match nor counts as a candidate, which agrees with how the exact lookup already ignores inactive workers when a number is in use again.

Two inputs need care before the query runs. A null number has to keep ending in the not-found exception, so the helper returns an empty list for it instead of failing while stripping zeros. A number such as "0" or "0000" has nothing left once the zeros are gone; some databases treat an empty string as null, and matching every all-zero card would mean nothing anyway. That case also returns an empty list. An all-zero number that is registered exactly as searched is still found by the first attempt.

On failure I rethrow the exception that the first attempt raised, so whatever message it carries remains about the number the caller supplied and not about the stripped form. The caller sees no new exception type and no null. Callers do notice one thing: a number that fails today purely because of padding now returns a key. The login lookup keeps its own condition and never reaches the new step.

Tests should pin down both directions of padding, and the preference for the exact spelling when "123" and "0123" are both active. They should also check that "00123" still fails in that same situation, that an inactive holder of "0123" does not stop "00123" from resolving to an active "123", and that null and "0000" without an exact match still raise ClassNotFoundException. Running them against the real database engine is worthwhile, because the TRIM(LEADING '0' FROM ...) expression is translated by the persistence provider.

@@ -1,7 +1,8 @@
 /*
  * Finds a worker's current key from a usuarioLdap login or a time-clock card number, and lists the
  * fingerprints of active workers who have a card. Both lookups go through findFirstAtivo, which
- * appends the ATIVO clause and binds today's date as :data.
+ * appends the ATIVO clause and binds today's date as :data. A card number without an exact match is
+ * searched again ignoring leading zeros.
  */
 package br.com.zalleto.sipweb.impl.tribunal.mg;
 
@@ -9,6 +10,7 @@
 import br.com.zalleto.sipweb.api.tribunal.mg.TrabalhadorByService;
 import br.com.zalleto.sipweb.vo.ws.TrabalhadorBiometriaWsVo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,18 @@
 
     @Override
     public TrabalhadorPK findFirstAtivoByCartaoPonto(String numeroCartao) throws ClassNotFoundException {
-        return findFirstAtivo("t.ponto.numeroCartao = :valor", numeroCartao);
+        String condicao = "t.ponto.numeroCartao = :valor";
+        try {
+            return findFirstAtivo(condicao, numeroCartao);
+        } catch (ClassNotFoundException e) {
+            // Clocks and registrations may pad the number differently; two or more registered
+            // spellings are ambiguous, so the worker is then still reported as not found.
+            List<String> cartoes = findCartoesIgnorandoZeros(numeroCartao);
+            if (cartoes.size() != 1) {
+                throw e;
+            }
+            return findFirstAtivo(condicao, cartoes.get(0));
+        }
     }
 
     @Override
@@ -52,6 +65,26 @@
                 + "FROM Trabalhador t JOIN t.biometria b "
                 + "WHERE t.ponto.numeroCartao IS NOT NULL AND b.digital IS NOT NULL AND" + ATIVO
                 + "ORDER BY t.ponto.numeroCartao", TrabalhadorBiometriaWsVo.class)
+                .setParameter("data", new Date())
+                .getResultList();
+    }
+
+    /**
+     * Lists the distinct card numbers of active workers, as registered, that differ from the given
+     * one at most in their leading zeros.
+     */
+    private List<String> findCartoesIgnorandoZeros(String numeroCartao) {
+        if (numeroCartao == null) {
+            return Collections.emptyList();
+        }
+        String semZeros = numeroCartao.replaceFirst("^0+", "");
+        if (semZeros.isEmpty()) {
+            // Only zeros: nothing is left to tell one card from another.
+            return Collections.emptyList();
+        }
+        return em.createQuery("SELECT DISTINCT t.ponto.numeroCartao FROM Trabalhador t "
+                + "WHERE TRIM(LEADING '0' FROM t.ponto.numeroCartao) = :valor AND" + ATIVO, String.class)
+                .setParameter("valor", semZeros)
                 .setParameter("data", new Date())
                 .getResultList();
     }
